The ListView height helper always sizes the list to every row the adapter has. That is meant for lists placed inside a scrolling page. For a long list it turns the list into a very tall block, and the page has to scroll past all of it. Screens that want only the first few rows visible, with the list scrolling its own content after that, have no way to ask for it.

Callers should be able to give a maximum number of rows that set the height. Existing calls must keep sizing to every row, exactly as they do now.

Today `setListViewHeightBasedOnChildren(ListView)` takes the list's adapter and returns early if there is none. It loops from 0 to `listAdapter.getCount()`. For each row it builds the view with `getView(i, null, listView)`, measures it with `measure(0, 0)` and adds up the measured heights. It then sets `params.height` to that sum plus `getDividerHeight()` times `Math.max(listAdapter.getCount() - 1, 0)`. Every row the adapter reports goes into the height. The method has no way to stop early.

That is right for a short list embedded in a page. The helper exists because the list would otherwise collapse to one row. For a list of dozens of entries, though, the same call makes a view as tall as all of them. The surrounding page then does all the scrolling. What is missing is a cap: size the list to the first N rows and let it scroll internally for the rest.

I will add a second public overload that takes an `int maxRows`, and move the body into it. The existing one-argument method becomes a one-line delegation with `maxRows` 0. The value 0, and anything below it, means "no cap". That keeps the current signature and its behaviour exactly as they are, so any code calling it today needs no change. I considered capping by pixel height instead. Rows here can differ in height, though, and a pixel cap would cut a row in half. A screen also more naturally says "show five entries" than "show 300 px". A row count fits the way this method already builds its total row by row.

Inside the body, the adapter count is read once into a local `rowCount`. If `maxRows` is positive and smaller, it is lowered to `maxRows`. The measuring loop then runs to `rowCount` instead of `len = listAdapter.getCount()`. The divider term changes from `listAdapter.getCount() - 1` to `rowCount - 1`, still wrapped in `Math.max(..., 0)`. Both must use the same count. Otherwise a capped list would get dividers for rows it doesn't show, and would end up taller than its visible rows. Measurement itself stays as it is: `measure(0, 0)`, with a fresh view per row.

Edge cases fall out of the clamp. A null adapter still returns before any of this, and the layout params stay untouched. An empty adapter gives `rowCount` 0: the loop never runs and `Math.max(-1, 0)` keeps the divider term at 0, so the height is 0 as before, whatever `maxRows` is. A `maxRows` equal to or larger than the count leaves `rowCount` alone, so the result matches the uncapped call. A negative `maxRows` fails the `maxRows > 0` test and also counts every row. Rows past the cap are not built or measured at all. That is a small saving on long adapters, and it changes nothing visible, because those rows do not contribute to the height.

With the same numbers as the existing comment, rows of 40, 40 and 60 px and a 2 px divider: today's call gives 140 + 2 × 2 = 144. Under the new lines the one-argument call still gives 144. The call with `maxRows` 2 counts 40 + 40 = 80 plus one divider of 2, giving 82. With `maxRows` 5, `rowCount` stays 3 and the result is 144 again.

Several comments need to follow. The file header says the static helper sizes a ListView to the sum of its rows. It should now say there are two helpers and that one can count only the first rows. The new overload gets its own Javadoc, with the capped example and the meaning of 0 or less. The comment on the divider term should note that only dividers between counted rows are added. The Chinese comment on `params.height` describes the height for the whole list to show. I'll keep it and add that it is the first `maxRows` rows when capped. The ExpandableListView helper is a separate private method and is not part of this.

A test should pin the 144 and 82 results above with a stub adapter whose rows measure at fixed heights. It should check that `maxRows` 0, −1 and a value equal to the count all give the uncapped 144. It should check that an empty adapter gives 0 with any `maxRows`, and that a null adapter leaves the existing `params.height` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fixes a list view's height to the summed height of its rows plus dividers. The static helper
- * does this for a ListView. The private helper does it for an ExpandableListView, counting one
+ * Fixes a list view's height to the summed height of its rows plus dividers. The static helpers
+ * do this for a ListView, optionally counting only the first rows so a long list keeps a bounded
+ * height and scrolls within it. The private helper does it for an ExpandableListView, counting one
  * group's children as if that group's expanded state were flipped.
  */
 package tw.com.solroro.mobilefpc.crm.FPC_SalesCount;
@@ -19,6 +20,16 @@
      * 144.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Same as setListViewHeightBasedOnChildren(ListView), but counts at most maxRows rows and the
+     * dividers between them, so the list shows that many rows and scrolls for the rest. A maxRows
+     * of 0 or less counts every row. Example: with maxRows 2, rows of 40, 40 and 60 px with a 2 px
+     * divider give 80 + 2 = 82; with maxRows 5 the same rows still give 144.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         // 獲取對應的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         // With no adapter, the layout params are left unchanged.
@@ -27,8 +38,14 @@
             return;
         }
 
+        // listAdapter.getCount()返回數據項的數目; a positive maxRows caps how many rows are counted.
+        int rowCount = listAdapter.getCount();
+        if (maxRows > 0 && rowCount > maxRows) {
+            rowCount = maxRows;
+        }
+
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回數據項的數目
+        for (int i = 0; i < rowCount; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             // 累加每个子项的高度并存储在totalHeight变量中
             listItem.measure(0, 0); // 计算子项View的尺寸
@@ -36,12 +53,12 @@
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
-        // Math.max keeps the divider term at zero for an empty adapter, so zero rows give a height
-        // of 0.
+        // Only dividers between counted rows are added. Math.max keeps the divider term at zero for
+        // an empty adapter, so zero rows give a height of 0.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+        // params.height最后得到整个ListView完整显示需要的高度 (or of the first maxRows rows when capped)
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(rowCount - 1, 0));
         // 最後在listview上使用上面已經調整完的params屬性
         listView.setLayoutParams(params);
     }
